The palm rect is cut to whole pixels in a way that can leave it slightly smaller than the circle it should fill, and the clip circle shifts along with it. The palm must always cover the circle, and the circle must sit exactly where the layout puts it.

offX, offY, newPaletteW and newPaletteH are fractional, but palmRect holds integers, so each edge goes through toInt(). That call rounds toward zero. A positive right or bottom edge therefore moves inward, and so does a negative top edge. The circle is then centred on the already truncated palmRect, while its radius still comes from the unrounded maskCircleW. The rect and the circle therefore no longer describe the same geometry.

Take offX = 208.375 with newPaletteW and maskCircleW both 663.25. Today left is 208 and right is 871, so the rect is 663 wide and its centre is 539.5. The circle spans 207.875 to 871.125, which goes past the palm on both sides, and it sits half a pixel left of the computed centre, 540. With left rounded down and right rounded up, the rect is 208 to 872. A circle centred at offX + newPaletteW / 2f spans 208.375 to 871.625 and lies inside it. Vertically, offY = -147.4375 with newPaletteH = 994.875 gives -147 to 847 today and -148 to 848 after the change.

Rounding to the nearest integer is not enough, because a left edge of 208.75 would become 209 and uncover the circle again. Shrinking the radius would hide the gap but make the circle smaller than the computed diameter. Keeping the centre tied to palmRect is also inexact: edges at 10.0 and 20.5 round outward to 10 and 21, whose centre is 15.5 instead of 15.25. I therefore take the centre from the unrounded values and use floor and ceil only for the rect.

Edges that are already whole numbers give the same rect and circle as before. Otherwise the palm grows by at most one pixel per side, and the circle can move by less than a pixel. Float error can push an edge just past a whole number and add one pixel, which is harmless because the palm still covers the circle. PalmHomeAnalysisView extends this class, so it probably picks up the same correction. A test should use fractional offsets, including a negative offY, and check that palmRect contains the bounds of clipCirclePath and that the circle's centre matches the unrounded one.

@@ -17,6 +17,8 @@
 
 import com.test.seekme.R
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -84,19 +86,22 @@
                 displayMetrics
             )
         }
+        // Round outwards, so that the whole-pixel rect never leaves an edge of the circle
+        // uncovered.
         palmRect.set(
-            offX.toInt(),
-            offY.toInt(),
-            (offX + newPaletteW).toInt(),
-            (offY + newPaletteH).toInt()
+            floor(offX).toInt(),
+            floor(offY).toInt(),
+            ceil(offX + newPaletteW).toInt(),
+            ceil(offY + newPaletteH).toInt()
         )
 
         // The path is reset so repeated calls replace the circle rather than add another. In the
-        // example the circle is centered at (400,300).
+        // example the circle is centered at (400,300). The center comes from the unrounded
+        // position, so rounding palmRect does not shift the circle.
         clipCirclePath.reset()
         clipCirclePath.addCircle(
-            (palmRect.left + palmRect.width() / 2f),
-            (palmRect.top + palmRect.height() / 2f),
+            (offX + newPaletteW / 2f),
+            (offY + newPaletteH / 2f),
             maskCircleW / 2f,
             Path.Direction.CCW
         )
